The contract type form tests cover a lot, but several behaviours are only checked in one direction. Switching the category to the change category is tested, but nothing checks that switching back restores the related type, the tabs and the tree. The lists are only tried with PAY, so REC could offer the wrong perform types and related types unnoticed. Nothing checks that picking a second parent replaces the first, and each submit limit is only tested together with the other. Add cases that close these gaps, keeping every existing check.

The tests drive the form through text commands and assert on substrings of what the shell prints. Most of them check a change one way only. The category test sets C2 and checks that relconttype becomes disabled and both tabs hidden, then stops. The direction test goes PAY, REC, NAN and stops with performtype hidden. The selection test opens every list with C1 and PAY only. Whatever the plugin does on the way back, or for the other direction, is never pinned. A plugin that disables a field but forgets to enable it again would pass all of these tests.

Two small helpers make the new checks readable and exact. The first, f7Rows, mirrors treeRows. It finds "[f7] field (entity): N rows" for a named field and returns N. A line such as "[f7] relconttype (mscon_type): 1 rows" gives "1". A cancelled list like "[f7] performtype: cancelled" has no count, so the assertion fails and shows the output.

The second, shows, answers whether a "show field" command printed exactly a given value with nothing after it. Today the file proves an empty, visible value by testing contains on both "= \n" and "= " plus the platform separator. I want one place for that logic. The helper turns separators into \n and appends one more \n, so the last line of the output can be matched like any other. It then looks for "[show] field = value\n". For the output "[show] relconttype =  (disabled)" and value "", the helper returns false, because the text after "= " is " (disabled)" and not a newline. For "[show] relconttype = " followed by a newline, it returns true. The existing assertions stay as they are. The helpers serve only the new checks, and the class comment is updated to name them.

In the category test I extend the C2 step with a "show" of the tree. It must now be rooted at mscon_xcontract with itempid=0, and no mscon_contract root may remain. Then the test switches back to C1. relconttype must be shown empty and without the disabled suffix, both tabs must be shown without the hidden suffix, and the contract form must be the root again, with the same root line the first half asserts. This pins that the tree is truly rebuilt each time, not appended to, and that the tab and enablement logic runs in both directions.

In the parent test the list is checked against X1, an audited type on the change category. That proves the category filter but says nothing about status. I add D1, a type on C1 with PAY but status A, which means only saved. The existing count check "[f7] parent (mscon_type): 1 rows" stays word for word and already rules D1 out. I still add an explicit absence check for "D1 Draft" so a failure points at the right record. The comment above it is rewritten, because it currently explains the single row only by X1.

A new test covers picking a second parent. Seeds take 100001 to 100007, so P3 (C1, PAY, PT1) becomes 100008 and P4 (C1, REC, PT2) becomes 100009. After the first pick, paydirect must show PAY and performtype "[100003] PT1 Outgoing". After picking P4, they must show REC and "[100004] PT2 Incoming", the category must still be C1, and "PT1 Outgoing" must not appear in the second output. The existing test only proves that clearing the parent keeps the copied values. This one proves that a real second parent overwrites them and does not merge the two.

For the direction test I add a return to PAY after NAN. performtype must be shown again, still empty since REC cleared it, and its list must offer only PT1. The check uses shows with an empty value, which also rules out the hidden suffix, the one thing NAN set.

The selection test gets two sharpenings. First I insert a disabled category C3 on the contract form, with enable=0, the same way the parent test makes one. The category list keeps its exact "1 rows" check and must now also leave out "C3 Old". The comment naming what the list offers is corrected to mention C3. Second, after the PAY checks I switch to REC and reopen relconttype and performtype. The only REC type on C2 is R2, so relconttype must list one row, R2, and not R1. performtype must list one row, PT2, and not PT1. That makes the direction filter symmetric instead of trusting that a PAY-only check proves it.

The referenced type test shows only paydirect for the free type T2, so "no (disabled)" there proves little about the other three locked fields. I show category, parent and registerbyrow too. The existing check that no disabled suffix appears then covers all four. I also check that category and parent are shown empty and that registerbyrow shows false, the same default T1 shows. On the referenced T1 I also show name. It must read "Sales" with no suffix, which pins that the lock is limited to the key fields and does not freeze the whole form.

The limits test adds 501 rows and 21 components and expects both messages in one submit. That would still pass if the plugin reported both errors whenever either limit was crossed. A new test crosses them one at a time. With 501 dynamic rows and no components, submit must fail with "动态字段不允许超过500个。" and without the component message. After one dynamic row is deleted, bringing the count to the inclusive limit of 500, 21 components must fail with "合同组件不允许超过20个。" alone. Each condition then has its own evidence.

One edge case is the output's last line. A "show" at the very end of a run may not be followed by a separator, which is why shows appends \n before matching. Extra blank lines do no harm to a contains check. Another is that full "show" output may print fields in a different form than a single "show field". So I use shows only right after single-field show commands. For the tree, I keep the plain contains checks the file already uses.

Ids matter only where they are named. In the swap test the shell is fresh, so P3 and P4 get 100008 and 100009 by insert order, as the class comment promises. In the selection test C3 is inserted last and nothing refers to its id. The two helpers other tests call, id and row, keep their signatures and behaviour, so the callers in the var data, perform type and type var tests still compile and get the same ids and row indexes.

Nothing existing is loosened. Every earlier assertion stays as it was, a few gain extra absence checks, and the new tests reuse only commands the file already issues: open, set, show, f7, insert, addrow, delrow, op and query.

@@ -3,8 +3,9 @@
  * output. It covers how choosing a category and a pay direction rebuilds the element tree and
  * shows or hides dependent fields, how a new type copies its parent, which rows the selection
  * lists offer, and which checks save, submit and update apply. Each test sends commands with
- * shell.run and asserts on substrings of the returned text. The helpers id, row and treeRows pull
- * numbers out of that text so later commands can refer to them. The tests rely on the shell
+ * shell.run and asserts on substrings of the returned text. The helpers id, row, treeRows and
+ * f7Rows pull numbers out of that text so later commands can refer to them, and shows checks a
+ * single shown value exactly. The tests rely on the shell
  * handing out ids in insert order, starting at 100001 for the seed records.
  */
 package kd.conc.conbs.formplugin.basedata;
@@ -71,6 +72,24 @@
         Matcher m = Pattern.compile("treeentryentity: (\\d+) rows").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /** The row count the shell shows for the selection list opened on this field. */
+    static String f7Rows(String out, String field) {
+        // The list line names the field, then the listed entity in brackets, so "[f7] category
+        // (mscon_category): 1 rows" gives "1" for category. A cancelled list has no count and
+        // fails the assertion, which then shows the whole output.
+        Matcher m = Pattern.compile("\\[f7\\] " + Pattern.quote(field) + " \\([^)]*\\): (\\d+) rows").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
+    }
+
+    /** Whether the shell showed this field with exactly this value and no suffix after it. */
+    static boolean shows(String out, String field, String value) {
+        // Separators become \n and one more \n is appended, so the last line of the output ends
+        // like any other. Requiring the line to end right after the value rules out a
+        // " (disabled)" or " (hidden)" suffix, even for an empty value.
+        return (out.replace(System.lineSeparator(), "\n") + "\n").contains("[show] " + field + " = " + value + "\n");
     }
 
     @Test
@@ -91,6 +110,17 @@
                 "show tabpageap1");
         assertTrue(out.contains("[show] relconttype =  (disabled)") && out.contains("[show] dynamicfieldpagetab =  (hidden)")
                 && out.contains("[show] tabpageap1 =  (hidden)"), out);
+        // The tree is rebuilt for C2 as well, rooted at its own form, and the root of the contract
+        // form does not survive the switch.
+        out = shell.run("show");
+        assertTrue(out.contains("itemid=mscon_xcontract, itempid=0, itemkey=mscon_xcontract"), out);
+        assertFalse(out.contains("itemid=mscon_contract, itempid=0"), out);
+        // Switching back to C1 undoes all of it: relconttype is enabled again but stays empty, both
+        // tabs are shown and the contract form is the root once more.
+        out = shell.run("set category 100001", "show relconttype", "show dynamicfieldpagetab", "show tabpageap1", "show");
+        assertTrue(shows(out, "relconttype", "") && shows(out, "dynamicfieldpagetab", "") && shows(out, "tabpageap1", ""), out);
+        assertTrue(out.contains("itemid=mscon_contract, itempid=0, itemkey=mscon_contract, itemname=合同, itemtype=FORMAP"), out);
+        assertFalse(out.contains("itemid=mscon_xcontract, itempid=0"), out);
     }
 
     @Test
@@ -102,11 +132,14 @@
                 "op save", "op submit", "op audit");
         String parentRows = treeRows(shell.run("show", "close"));
         String parent = id(shell.run("query mscon_type number=P1"));
-        // X1 is inserted already audited (status=C) but on C2, the change category; the parent
-        // list must still leave it out, which is why P1 must be its only row.
-        shell.run("insert mscon_type number=X1 name=ChangeParent category=100002 status=C");
+        // X1 is inserted already audited (status=C) but on C2, the change category, and D1 is on
+        // C1 like P1 but only saved (status=A). The parent list must leave both out, which is why
+        // P1 must be its only row.
+        shell.run("insert mscon_type number=X1 name=ChangeParent category=100002 status=C",
+                "insert mscon_type number=D1 name=Draft category=100001 paydirect=PAY status=A");
         String out = shell.run("open mscon_type", "f7 parent", "set parent " + parent, "show");
-        assertTrue(out.contains("[f7] parent (mscon_type): 1 rows") && out.contains("P1 Parent") && !out.contains("X1 ChangeParent"), out);
+        assertTrue(out.contains("[f7] parent (mscon_type): 1 rows") && out.contains("P1 Parent") && !out.contains("X1 ChangeParent")
+                && !out.contains("D1 Draft"), out);
         // Each listed value must reappear on the new form once the parent is picked, including the
         // tree row count, which shows the whole element tree was copied.
         for (String value : new String[] {"category = [100001] C1 Contract", "paydirect = PAY", "contreview = true",
@@ -133,6 +166,21 @@
         // Setting the parent back to null must not clear the perform type that came with it.
         out = shell.run("open mscon_type", "set parent 100009", "set parent null", "show");
         assertTrue(out.contains("performtype = [100003] PT1 Outgoing"), out);
+    }
+
+    @Test
+    void pickingAnotherParentReplacesWhatTheFirstOneBrought() {
+        // P3 and P4 take ids 100008 and 100009; both are audited types on C1, but P3 is PAY with
+        // PT1 and P4 is REC with PT2.
+        shell.run("insert mscon_type number=P3 name=Out category=100001 paydirect=PAY performtype=100003 status=C",
+                "insert mscon_type number=P4 name=In category=100001 paydirect=REC performtype=100004 status=C");
+        String out = shell.run("open mscon_type", "set parent 100008", "show paydirect", "show performtype");
+        assertTrue(shows(out, "paydirect", "PAY") && shows(out, "performtype", "[100003] PT1 Outgoing"), out);
+        // The second pick wins: direction and perform type are P4's, not a mix of both parents,
+        // and the shared category stays.
+        out = shell.run("set parent 100009", "show paydirect", "show performtype", "show category");
+        assertTrue(shows(out, "paydirect", "REC") && shows(out, "performtype", "[100004] PT2 Incoming"), out);
+        assertTrue(shows(out, "category", "[100001] C1 Contract") && !out.contains("PT1 Outgoing"), out);
     }
 
     @Test
@@ -156,30 +204,41 @@
         assertTrue(out.contains("[show] performtype = \n") || out.contains("[show] performtype = " + System.lineSeparator()), out);
         assertFalse(out.contains("closerefdate =") || out.contains("isautoshut =") || out.contains("endrefdate ="), out);
         assertTrue(out.contains("performtype =  (hidden)"), out);
+        // Going back to PAY shows performtype again, still empty, and its list offers PT1 alone.
+        out = shell.run("set paydirect PAY", "show performtype", "f7 performtype");
+        assertTrue(shows(out, "performtype", "") && f7Rows(out, "performtype").equals("1") && out.contains("PT1 Outgoing"), out);
     }
 
     @Test
     void theSelectionListsAreFiltered() {
-        // a type made on the form is a leaf of the tree
+        // a type made on the form is a leaf of the tree; C3 is a disabled category on the contract
+        // form, so only its enable flag keeps it out of the category list
         shell.run("open mscon_type", "set number R1", "set name ChangePay", "set category 100002", "set paydirect PAY",
                 "op save", "op submit", "op audit", "close",
                 "insert mscon_type number=R2 name=ChangeRec category=100002 paydirect=REC isleaf=true status=C",
-                "insert mscon_type number=R3 name=Plain category=100001 paydirect=PAY isleaf=true status=C");
+                "insert mscon_type number=R3 name=Plain category=100001 paydirect=PAY isleaf=true status=C",
+                "insert mscon_category number=C3 name=Old entity=mscon_contract enable=0 status=C");
         // With no category chosen, the related type list is empty, and opening the perform type
         // list without a direction shows a tip and cancels the list.
         String out = shell.run("open mscon_type", "f7 relconttype", "f7 performtype");
         assertTrue(out.contains("[f7] relconttype (mscon_type): 0 rows"), out);
         assertTrue(out.contains("[tip] 请先选择收付方向。") && out.contains("[f7] performtype: cancelled"), out);
         // With C1 and PAY chosen, relconttype offers only R1, the PAY type on C2; R2 has the other
-        // direction and R3 is on C1. The category list offers only C1. Picking V1 on row 0 fills
+        // direction and R3 is on C1. The category list offers only C1, leaving out the disabled C3
+        // as well. Picking V1 on row 0 fills
         // showname with its name, and the variable list on row 1 then offers only V2.
         out = shell.run("set category 100001", "set paydirect PAY", "f7 relconttype", "f7 performtype", "f7 category",
                 "addrow dynamicentryentity", "addrow dynamicentryentity", "set varnumber 100005 0", "show showname 0", "f7 varnumber 1");
         assertTrue(out.contains("[f7] relconttype (mscon_type): 1 rows") && out.contains("R1 ChangePay"), out);
         assertTrue(out.contains("[f7] performtype (mscon_performtype): 1 rows") && out.contains("PT1 Outgoing"), out);
-        assertTrue(out.contains("[f7] category (mscon_category): 1 rows") && out.contains("C1 Contract"), out);
+        assertTrue(out.contains("[f7] category (mscon_category): 1 rows") && out.contains("C1 Contract") && !out.contains("C3 Old"), out);
         assertTrue(out.contains("[show] showname 0 = Budget"), out);
         assertTrue(out.contains("[f7] varnumber (mscon_vardata): 1 rows") && out.contains("V2 Site"), out);
+        // Switching to REC turns both direction-bound lists around: relconttype now offers only R2,
+        // the REC type on C2, and performtype only PT2.
+        out = shell.run("set paydirect REC", "f7 relconttype", "f7 performtype");
+        assertTrue(f7Rows(out, "relconttype").equals("1") && out.contains("R2 ChangeRec") && !out.contains("R1 ChangePay"), out);
+        assertTrue(f7Rows(out, "performtype").equals("1") && out.contains("PT2 Incoming") && !out.contains("PT1 Outgoing"), out);
     }
 
     @Test
@@ -235,12 +294,17 @@
         // A contract pointing at T1 makes T1 referenced, which must lock its direction, category,
         // parent and registerbyrow.
         shell.run("insert mscon_contract billno=K1 conttype=" + used);
-        String out = shell.run("open mscon_type " + used, "show paydirect", "show category", "show parent", "show registerbyrow");
+        String out = shell.run("open mscon_type " + used, "show paydirect", "show category", "show parent", "show registerbyrow",
+                "show name");
         assertTrue(out.contains("paydirect = PAY (disabled)") && out.contains("category = [100001] C1 Contract (disabled)")
                 && out.contains("parent =  (disabled)") && out.contains("registerbyrow = false (disabled)"), out);
-        // T2 has no contract, so it stays editable even after a submit and unsubmit.
-        out = shell.run("open mscon_type " + free, "op submit", "op unsubmit", "show paydirect");
+        // The lock covers only those key fields; the name stays editable.
+        assertTrue(shows(out, "name", "Sales"), out);
+        // T2 has no contract, so all four fields stay editable even after a submit and unsubmit.
+        out = shell.run("open mscon_type " + free, "op submit", "op unsubmit", "show paydirect", "show category", "show parent",
+                "show registerbyrow");
         assertTrue(out.contains("unsubmit succeeded") && !out.contains("(disabled)"), out);
+        assertTrue(shows(out, "category", "") && shows(out, "parent", "") && shows(out, "registerbyrow", "false"), out);
     }
 
     @Test
@@ -261,4 +325,23 @@
         out = shell.run("delrow dynamicentryentity 0", "delrow componententry 0", "op submit");
         assertTrue(out.contains("submit succeeded"), out);
     }
+
+    @Test
+    void eachElementLimitIsCheckedOnItsOwn() {
+        // 501 dynamic rows and no component must fail on the dynamic limit alone.
+        shell.run("open mscon_type", "set number T1", "set name Sales");
+        for (int i = 0; i < 501; i++) {
+            shell.run("addrow dynamicentryentity");
+        }
+        String out = shell.run("op submit");
+        assertTrue(out.contains("submit failed") && out.contains("动态字段不允许超过500个。") && !out.contains("合同组件不允许超过20个。"), out);
+        // With the dynamic rows back at exactly 500, 21 components must fail on the component
+        // limit alone.
+        shell.run("delrow dynamicentryentity 0");
+        for (int i = 0; i < 21; i++) {
+            shell.run("addrow componententry");
+        }
+        out = shell.run("op submit");
+        assertTrue(out.contains("submit failed") && out.contains("合同组件不允许超过20个。") && !out.contains("动态字段不允许超过500个。"), out);
+    }
 }
